The workstation import policy page does not cope with being initialized more than once. It holds on to the objects selected the first time, so a later initialization checks the wrong object's namespace. If the base initialization fails on a later call, the previous panel stays in place and a save goes to it. A first selected object outside an NDS namespace ends in a ClassCastException.

Each initialization should work from the current selection. It should return false, with no earlier panel left behind, when the base fails, nothing is selected, or the object is not an NDS one. Saving without a panel should return false.

The trouble sits in initSnapin and in what it leaves behind for the save. Today it fetches the object collection only when m_oes is null, then takes the first element, resolves its type and casts the namespace to NDSNamespace. m_oes is an instance field and nothing in this method ever clears it, so from the second call onwards the method works from the first call's collection, whatever is selected by then.

That is inconsistent as well as stale. The panel is built from super.info and super.nsObj, which the base class probably refreshes on each successful initSnapin, while m_oe and m_ns come from the stored collection. After a second call the page can therefore hold a panel for one object and an entry and namespace belonging to another. The namespace cast is the only check on the selection here, and on a repeat call it examines the wrong object.

Take an instance initialized first with an NDS object A and later with an object B from some other namespace. Under the present lines the first call stores A's collection and returns true. On the second call m_oes is not null, so A is examined again, the cast succeeds, a panel is built and the result is true, although B should not have passed. With the new lines the second call reads the collection from the context, finds B, sees that its namespace is not an NDSNamespace and returns false with no panel.

The failure path has the same flaw from another side. When super.initSnapin returns false the method returns false too, but thePanel keeps whatever an earlier call put there. If A was set up successfully and the next base init fails, saveData still casts that old panel and calls its saveData, so a save goes to a panel that the latest initialization never approved. If there was no earlier call, the field is presumably null and the same lines end in a NullPointerException.

I want one rule: after initSnapin returns, the state describes this call or nothing at all. So forgetSelection runs before anything else and sets the three selection fields and thePanel to null. It comes ahead of the base call because the base may fail, and also because anything the base class itself sets up during its init must not be wiped afterwards. On a first call the fields are already null, and thePanel most likely is too, so clearing them should make no difference there.

The selection is then read by readSelection, which fetches the collection from the page context every time and fills the fields only once the object has been accepted. Working through locals first means a rejected object never lands in m_oe or m_ns. The condition in initSnapin joins the base result and readSelection with a short-circuiting and, so super.info is touched only after the base has succeeded, just as now.

A smaller change would be to drop the null test around the fetch and leave the rest alone. That cures the stale collection, but it makes the cast problem easier to reach: a second call with a non-NDS object would then throw a ClassCastException where it used to slip through. The method already has a boolean result for not being usable, so returning false suits both cases better than an exception. Catching the ClassCastException would also work, but it could hide an unrelated bad cast, and instanceof states the condition directly.

Two edge cases need care. An empty selection probably makes getFirstElement return null, and today that fails on the next dereference during a first call; since the collection is now read afresh, a repeat call could run into it as well, so a null entry counts as a refusal. A type whose namespace is null passes the present cast, because casting null is legal, but fails instanceof. I accept that, since such an object is not in an NDS namespace and m_ns would be useless for it.

Dropping the panel obliges saveData to handle its absence. With thePanel null it returns false before the cast, because a page that was never set up has saved nothing and should not claim otherwise. I considered returning true, on the grounds that nothing could have been entered, but that would hide a failed initialization from whoever asks for the save. When a panel exists, the cast and the call on it go ahead as they do now.

canSave keeps returning true. It answers whether a save may be attempted, and making it depend on the panel could block a reset or a save across other pages, which is a wider effect than I want. Its comment does need mending, though: it says that any checks must happen inside the panel's own saveData, and from now on the missing panel is handled one level up. The initSnapin documentation and the remark above its return also have to mention the new reasons for false.

Four final subclasses extend WSImportSnapin, for the general platform, Win3x, Win9x and WinNT, so all of them pick up the correction without being touched. Both helpers are private and no public signature changes. For a single initialization with an NDS object the outcome is what it is today: true, with the panel built from the same four arguments. The bare getName call, whose result is discarded, moves along with the code it belongs to; tidying it is a separate matter.

A test should initialize one instance with an NDS object and then with a different NDS object, and check that the context is asked for its collection both times. It should then follow a good init with a failing base init, and separately with a non-NDS object and an empty selection, expecting false and a null thePanel each time. Finally, saveData after any of those should return false without reaching the earlier panel. What still has to be checked is how the console treats a false result from saveData; probably it just regards the save as not done.

@@ -13,6 +13,8 @@
  * Description: 	Snapin for the Workstation Import Policy.
  */
 public class WSImportSnapin extends AdminPageSnapin {
+	// The selection accepted by the last initSnapin. The entry, its collection and its namespace
+	// are all null when that call did not succeed.
 	private ObjectEntry			m_oe;
 	private ObjectEntryCollection m_oes;
 	private NDSNamespace		m_ns;
@@ -43,33 +45,24 @@
 	}
 
 	/**
-	 * Enables the snap-in for use.
+	 * Enables the snap-in for use. Every call works from the objects selected at that moment and
+	 * drops the panel of an earlier call.
 	 *
 	 * @param snapinInfo information necessary for the snapin to start running.
-	 * @return true if the init was sucessful.
+	 * @return true if the init was sucessful, false if the base init failed, nothing is selected
+	 * or the first selected object does not belong to an NDS namespace.
 	 */
 	
 	public boolean initSnapin(InitSnapinInfo snapinInfo) {
 		
 		boolean bReturn = false;
 		
-		if(super.initSnapin(snapinInfo))
+		// An earlier call may have left a selection and a panel behind. Neither may outlive this
+		// call, whatever its outcome.
+		forgetSelection();
+		
+		if(super.initSnapin(snapinInfo) && readSelection())
 		{
-			// The object collection is fetched from the page context only once. Later calls reuse
-			// the collection already stored.
-			if (m_oes == null)
-			{
-				m_oes = ((PageSnapinContext)super.info.getSnapinContext()).getObjectCollection();
-			}
-			// Assumes the collection holds at least one entry. Only the first selected object is
-			// used to find the namespace.
-			m_oe = m_oes.getFirstElement();		
-			ObjectType ot = m_oe.getObjectType();
-			m_oe.getObjectType().getName();
-	
-			// Assumes the object type belongs to an NDS namespace. Any other namespace throws
-			// ClassCastException here.
-			m_ns = (NDSNamespace)ot.getNamespace();
 			bReturn = true;
 			
 			// snap-in panel
@@ -77,9 +70,44 @@
 		
 		}			
 				
-		// Is false only when the base initSnapin fails. In that case no panel is created, and
-		// thePanel keeps whatever value it had before.
+		// Is false when the base initSnapin fails or the selection is not usable. In both cases no
+		// panel is created, and the one from an earlier call is gone.
 		return bReturn;
+	}
+	
+	/**
+	 * Drops the selection and the panel left by an earlier initSnapin.
+	 */
+	private void forgetSelection()
+	{
+		m_oes = null;
+		m_oe = null;
+		m_ns = null;
+		super.thePanel = null;
+	}
+	
+	/**
+	 * Reads the current selection from the page context. The fields are set only if it is usable.
+	 *
+	 * @return True if the first selected object belongs to an NDS namespace
+	 */
+	private boolean readSelection()
+	{
+		ObjectEntryCollection oes = ((PageSnapinContext)super.info.getSnapinContext()).getObjectCollection();
+		
+		// Only the first selected object is used to find the namespace.
+		ObjectEntry oe = oes.getFirstElement();
+		if (oe == null || !(oe.getObjectType().getNamespace() instanceof NDSNamespace))
+		{
+			return false;
+		}
+		ObjectType ot = oe.getObjectType();
+		oe.getObjectType().getName();
+		
+		m_oes = oes;
+		m_oe = oe;
+		m_ns = (NDSNamespace)ot.getNamespace();
+		return true;
 	}
 	
 	/**
@@ -112,8 +140,8 @@
 	 */
 		public boolean canSave()
 		{
-			// Always allows a save or reset, so any checks must happen inside the panel's own
-			// saveData.
+			// Always allows a save or reset. A missing panel is handled by saveData below, and any
+			// other checks must happen inside the panel's own saveData.
 			return( true );
 		}
 
@@ -124,8 +152,11 @@
 	 */
 		public boolean saveData()
 		{
-			// Relies on initSnapin having succeeded. thePanel must already be a WSImportPanel at
-			// this point.
+			// Without a successful initSnapin there is no panel, so nothing can have been saved.
+			if( super.thePanel == null )
+			{
+				return( false );
+			}
 			WSImportPanel panel = ((WSImportPanel)super.thePanel);
 			panel.saveData();
 
